When the image sent to generatePrivateMaskImage is not square, it is stretched or squashed to fill the 310 by 310 area. Photos and avatars come out visibly distorted. A 100 by 50 input, for example, ends up twice as tall relative to its width as it should be.

The pasted area should keep the source's proportions. It should be filled by the centre of the image, with only the overhanging edges of the longer side trimmed. Square inputs, the canvas size, the placement, the transparency outside the square and the rejection of bad input should all stay as they are.

Today generateOverlayImage decodes the Base64 string into a Bitmap and passes it straight to Bitmap.createScaledBitmap. The target size is (int)OVERLAY_IMAGE_RESIZE_X by (int)OVERLAY_IMAGE_RESIZE_Y with filtering off. The result is drawn onto a fresh 728 by 1680 ARGB_8888 canvas at 302, 683. The constant's own comment says the square is forced "regardless of its aspect ratio". That is the whole problem: each axis gets its own scale factor, so any non-square input is distorted.

Take the 100 by 50 image that callers pass in the tests. Under the current lines the x axis is scaled by 3.1 (100 to 310) and the y axis by 6.2 (50 to 310). A circle in that image becomes an ellipse twice as tall as it is wide. A 50 by 100 portrait suffers the mirror-image distortion. Only inputs that are already square come out undistorted.

There are two obvious ways to keep proportions: letterbox or crop. Letterboxing fits the whole image inside the square and leaves transparent bands. That would change what the pasted area looks like for every non-square input, and it would leave holes in a region that is meant to be covered. Centre-cropping fills the square completely, just as today, and only discards the excess along the longer side. For a mask whose purpose is to paste a picture into a fixed slot, filling the slot matters more than showing every edge pixel. So I crop.

I want the crop to happen before scaling and as a separate step, in a new private helper that generateOverlayImage calls on the decoded bitmap. The existing createScaledBitmap call with filter false then stays as it is. An alternative is to drop createScaledBitmap and draw with a source Rect and destination RectF onto the canvas. That would mean relying on whatever filtering the default paint applies, which could change pixel output for square inputs that today go through the unfiltered path. Keeping the scale call unchanged keeps square inputs byte-for-byte the same. Bitmap.createBitmap(source, x, y, width, height) is plain Android API in the same class the file already uses, so no new import is needed.

The helper derives the target ratio from the two RESIZE constants instead of assuming 1. That way the crop still matches if the pasted area ever becomes a rectangle. With the current values the ratio is 1.0. If the source ratio is wider than the target, the crop width becomes the height times the ratio, rounded. If it is taller, the crop height becomes the width divided by the ratio, rounded. Each result is clamped to between 1 and the original dimension, so a rounding edge case can never request a rectangle outside the bitmap. The offsets are half of the leftover on each axis, using integer division, so an odd leftover trims one pixel more from the far side than from the near side. When nothing needs trimming, the helper returns the bitmap it was given. That avoids a pointless copy and leaves the square path exactly as it behaves now.

Working the 100 by 50 example through the new lines: the source ratio is 2.0, which is greater than 1.0, so the crop width is round(50 × 1.0) = 50. The left offset is (100 − 50) / 2 = 25 and the top is 0. The crop takes columns 25 to 74 of all 50 rows, and createScaledBitmap takes that 50 by 50 block to 310 by 310 with a uniform factor of 6.2. For a 300 by 300 input, both dimensions already match the ratio, the same bitmap comes back, and the output is identical to today's. For a 640 by 480 photo, the crop width is 480 and the left offset is 80, so it keeps columns 80 to 559.

As for callers, the test feeds an all-green 100 by 50 image. Under both old and new lines, the 310 by 310 square at 302, 683 comes out solid green and everything else transparent, so that expectation still holds. The other test feeds "not base64 !!". Base64.decode probably throws before the crop is reached, exactly as now, and generatePrivateMaskImage still rejects. Suppose a string decodes as Base64 but is not an image. BitmapFactory.decodeByteArray probably returns null, and the new helper fails on getWidth where createScaledBitmap used to fail. That is still an exception inside the try, so the promise is still rejected.

Two comments become untrue and have to change. The header comment says the input is scaled to a fixed square, and it should now say the input is centre-cropped first. The comment on the RESIZE constants explicitly promises to ignore the aspect ratio, which is now the opposite of the behaviour. I also put a short comment at the call site saying why the trim comes before the scale. The comment on the draw position and the one about the transparent canvas remain accurate, because neither the placement nor the canvas changes.

A good new test would pass a wide image whose left and right quarters are one colour and whose middle half is another. It would assert that the whole pasted square is the middle colour, with none of the side colour near x = 302 or x = 611. A second test would do the same with a tall image, checking the top and bottom rows of the square. A third would confirm that a square input still produces the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Scales a Base64 image to a fixed square, places it at a fixed spot on an otherwise transparent
- * tall canvas, and returns the result as Base64 PNG. generatePrivateMaskImage wraps
+ * Center-crops a Base64 image to the shape of a fixed square, scales it to that square, places it
+ * at a fixed spot on an otherwise transparent tall canvas, and returns the result as Base64 PNG.
+ * generatePrivateMaskImage wraps
  * privateImageWithBase64, which chains generateOverlayImage into encodeImageToB64, and any
  * exception rejects the promise. The output geometry comes only from the constants and never from
  * the input.
@@ -28,8 +29,9 @@
     private static final int OVERLAY_IMAGE_Y = 1680;
 
     /**
-     * Side lengths the input is forced to regardless of its aspect ratio; they are cast to int
-     * where used.
+     * Side lengths of the pasted area; they are cast to int where used. The input is first
+     * center-cropped to the aspect ratio of these two values so that scaling to them never
+     * stretches it; only the overhanging edges of the longer side are lost.
      */
     private static final float OVERLAY_IMAGE_RESIZE_X = 310;
     private static final float OVERLAY_IMAGE_RESIZE_Y = 310;
@@ -62,6 +64,8 @@
 
     private Bitmap generateOverlayImage(String base64Image) {
         Bitmap image = this.decodeBase64Image(base64Image);
+        // Trim the longer side first; scaling the untrimmed image would squash it.
+        image = this.cropToOverlayAspect(image);
         image = Bitmap.createScaledBitmap(image,
                 (int)OVERLAY_IMAGE_RESIZE_X , (int)OVERLAY_IMAGE_RESIZE_Y, false);
         // A freshly created ARGB_8888 bitmap starts fully transparent, so everything outside the
@@ -71,6 +75,36 @@
         canvas.drawBitmap(image, OVERLAY_IMAGE_DRAW_X, OVERLAY_IMAGE_DRAW_Y, null);
         return newBG;
     }
+    /**
+     * Cuts the largest centered region out of the image whose aspect ratio matches
+     * OVERLAY_IMAGE_RESIZE_X : OVERLAY_IMAGE_RESIZE_Y. Returns the image itself when it already
+     * has that ratio, so square inputs are passed on untouched.
+     */
+    private Bitmap cropToOverlayAspect(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float targetRatio = OVERLAY_IMAGE_RESIZE_X / OVERLAY_IMAGE_RESIZE_Y;
+        float sourceRatio = (float) width / height;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (sourceRatio > targetRatio) {
+            // Wider than the target: keep the full height, trim left and right.
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * targetRatio)));
+        } else if (sourceRatio < targetRatio) {
+            // Taller than the target: keep the full width, trim top and bottom.
+            cropHeight = Math.max(1, Math.min(height, Math.round(width / targetRatio)));
+        }
+
+        if (cropWidth == width && cropHeight == height) {
+            return image;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+    }
+
     private Bitmap decodeBase64Image(String base64){
         byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
